An artist row shows its name as one uniform piece of text. When rows are narrowed down by something the user typed, nothing on the row shows which part of the name matched, so similar names are hard to tell apart.

Let whoever fills a row pass along the search text, and make the matching parts of the name stand out from the rest. Case should not matter, and each typed word should be matched on its own. It must be possible to clear the emphasis again. Rows given no search text, or text that matches nothing, must look exactly as now.

Today name does a single thing: it assigns the string it receives to nameView.text. The row keeps no copy of that string and has no way to learn what the user was looking for. The result is one run of text in one colour, whatever led the user to that row. That is fine for a short fixed list, but it gives no help once a list is narrowed by typing.

What I want is a second input next to the name: the search text. I add highlightInName, which takes a nullable query. The view already owns the name's text view, so it is the natural place to turn a query into styling. If the caller had to build styled text itself, name would have to accept something other than a String, and every caller would need to know which colour this row uses for de-emphasis.

For the styling I considered making the matches bold. The catch is that the weight of the name text comes from the layout, which I would have to check, and bold on top of an already bold name shows nothing. Colour is safer. Matched characters keep the colour the text view already gives them, and everything else is drawn in the subdued colour. The initializer already resolves baseEssentialSubdued for the more icon, so the row has a suitable theme colour at hand and I need no new resource.

That means the resolved colour has to outlive the initializer. At the moment it is passed straight into contextMenuIcon.setColor and lost. I keep it in a field, subduedColor, and hand that field to the icon. The icon gets the same value as before, and the name uses it when there is something to highlight. The field is a plain Int with a starting value, because lateinit is not allowed on primitive types. Property initializers run before the constructor body calls initialize, so the zero never overwrites the resolved colour.

Order of calls matters for a view like this. If highlightInName only worked after name, or name wiped the styling, the feature would break depending on how a binder happens to be written. So the row remembers both the plain name and the words to look for, and both setters go through one private renderName. Whichever comes last, the text is built from the current pair. Before any name has been set the stored name is empty, so an early query simply renders empty text, and the real name picks it up later.

Remembering the query has a cost with recycled rows: a row that was highlighted for one artist keeps its query when it is bound to another. I prefer that to resetting it inside name, since a reset would make the result depend on call order again. ArtistViewHolder already sets the name, image, current marker and menu visibility from its view state, so one more value set each time would fit that pattern. The comment on the function says that null clears the query, so whoever wires it up knows to pass it on every bind.

For matching, I split the query on whitespace and look up each word separately, ignoring case. Treating the whole query as one phrase would be shorter, but then typing a surname before a first name would highlight nothing, even though a person would call it a match. Words may sit anywhere in the name, not only at the start of a word, because I don't know which rule a future filter will use and a substring is the more forgiving choice. Accents are compared as they are, so an unaccented query does not light up an accented letter. Folding them would need a mapping back to the positions in the name, and I leave that out.

Several words can overlap or touch, so applying one span per hit would get messy. Instead matchedCharacters marks a flag per character, and renderName walks the runs of equal flags and puts a ForegroundColorSpan on each unmatched run. Overlaps collapse by themselves. The search steps forward one character after each hit, so repeated and overlapping occurrences are all found, and since empty words are filtered out beforehand the loop always moves forward and ends.

Take the name "Sam Smith" and the search text "smi". Under the present code the row can only show "Sam Smith" in a single colour, since there is nowhere to pass the search text. With the new code, characters 4 up to 7 are matched, so "Sam " and "th" become subdued while "Smi" keeps its normal colour. With "sam s" the words are "sam" and "s"; "Sam" and the capital S of the surname stay normal, while the space and "mith" are subdued.

The no-match case needs care, because dimming everything unmatched would turn the whole name subdued when nothing matches, and the row would look disabled. So if no character is flagged, renderName assigns the plain string, just as name does now. The same branch covers a null query, a blank one and a row that was never given a query. ArtistViewHolder makes no such call today, so its rows get the same plain string as before. The highlight will only appear once a caller supplies a query.

The characters themselves never change; only colour spans are added. Anything that reads the text view's content as text, which should include a screen reader, still gets the full name. The emphasis is purely visual, and the subdued colour follows the theme because it is resolved from the context, as it already is for the icon.

A test should construct the row, set "Sam Smith", highlight "smi" and check that the foreground spans cover exactly 0 to 4 and 7 to 9 with the subdued colour. It should repeat this with the two calls swapped and expect the same spans. Further cases worth pinning down are a query with no match, a blank query and a null after a highlight, all of which must leave no spans, plus a query with overlapping words. One more check should confirm that changing the name while a query is set recomputes the spans for the new name.

@@ -3,11 +3,15 @@
  * icon. Every constructor runs initialize, which inflates the layout into this view and caches its
  * children and icons. Callers must call inject with a Picasso and a transformation before image,
  * since both are lateinit. The other setters set text, visibility or click listeners on the cached
- * children.
+ * children. Both name and highlightInName redraw the name text from what the row remembers, so
+ * they can be called in either order.
  */
 package com.spotify.s4a.features.settings.ui.artistsection
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,9 @@
     private lateinit var nameView: TextView
     private lateinit var isCurrentView: ImageView
     private lateinit var contextMenuView: ImageView
+    private var subduedColor: Int = 0
+    private var artistName: String = ""
+    private var highlightWords: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -61,19 +68,74 @@
                 SpotifyIconV2.MORE,
                 context.resources.getDimension(R.dimen.context_menu_icon_size)
             )
-        // The more icon is tinted with the theme's baseEssentialSubdued color, resolved from the
-        // context.
-        contextMenuIcon.setColor(
+        // The more icon and the unmatched parts of a highlighted name share the theme's
+        // baseEssentialSubdued color, resolved from the context.
+        subduedColor =
             getColorFromAttr(
                 context,
                 com.spotify.encore.foundation.R.attr.baseEssentialSubdued
             )
-        )
+        contextMenuIcon.setColor(subduedColor)
         contextMenuView.setImageDrawable(contextMenuIcon)
     }
 
     internal fun name(name: String) {
-        nameView.text = name
+        artistName = name
+        renderName()
+    }
+
+    /**
+     * Makes the parts of the name that match query stand out by drawing the rest in the subdued
+     * color. Each whitespace-separated word of query is looked up anywhere in the name, ignoring
+     * case. A null or blank query, or one that matches nothing, leaves the name plain.
+     *
+     * The query is kept when the name changes, so a recycled row needs a call with null to clear it.
+     */
+    internal fun highlightInName(query: String?) {
+        highlightWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        renderName()
+    }
+
+    private fun renderName() {
+        val matched = matchedCharacters()
+        if (matched.none { it }) {
+            nameView.text = artistName
+            return
+        }
+
+        val styledName = SpannableString(artistName)
+        var start = 0
+        while (start < matched.size) {
+            var end = start + 1
+            while (end < matched.size && matched[end] == matched[start]) {
+                end++
+            }
+            if (!matched[start]) {
+                styledName.setSpan(
+                    ForegroundColorSpan(subduedColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+        nameView.text = styledName
+    }
+
+    /**
+     * Returns one flag per character of the name, true where any highlighted word covers it.
+     */
+    private fun matchedCharacters(): BooleanArray {
+        val matched = BooleanArray(artistName.length)
+        for (word in highlightWords) {
+            var index = artistName.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                matched.fill(true, index, index + word.length)
+                index = artistName.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return matched
     }
 
     /**
